The balance detail list does not settle properly after some first-page responses. If a reload finds no records, the empty state is shown, but the old records stay in the list and the refresh indicator is not ended. If the request made on resume fails, the indicator keeps running too. Once a first page has been the last page, the list stays marked as having no more data, even when a later reload has further pages. Each first-page response should leave the list, paging and indicators matching that response. Load-more behaviour must not change.

The listener treats every response without `loadingMore` as a first-page one, and a first page is meant to replace whatever the list held. That holds only when the page has records. When `list` is null or empty, the first-page branch calls `view.showEmpty()` and nothing else. `items` keeps the old records, `nextPage` keeps its old value, and `view.finishRefresh()` is called only in the non-empty branch. The indicator that `onResume` starts with `view.setRefreshing(true)` is therefore not ended here.

Two neighbouring cases have the same cause, which is that state from an earlier response or request is never settled. A non-empty first page calls `view.setNoMoreData(true)` when `endPage` is true, but does nothing when it is false, so an earlier mark survives a reload that does have further pages. In `onError`, the two conditions look at `refreshing` and `loadingMore`. The request from `onResume` sets neither, so its failure shows the toast and leaves the indicator as it was.

Take a list of three records with `nextPage` at 1, followed by a refresh that returns an empty list. Today the view is told to show its empty state while `items` still holds three records and `nextPage` is still 1, so the next load-more asks for page 1 of a list that has just been reported empty. With the change, `items` is empty, `nextPage` is 0, the refresh is finished, and `showEmpty` is called on a list that really is empty. A load-more after that would ask for page 0, which is the right place to start.

For the second example, say a first page arrives with `endPage` true and a later reload returns a first page with `endPage` false. Today the first response calls `setNoMoreData(true)` and the second makes no such call, so the view still believes it is at the end. Passing `endPage` straight through gives `setNoMoreData(true)` and then `setNoMoreData(false)`. A first page that is the end page gets the same call as before.

I put the empty case in a small private function, `showEmptyFirstPage`, because it is now six steps that belong together and the listener is already deeply nested. The order matters in two places. `items.clear()` comes before `notifyDataSetChanged()`, because an adapter probably reads `items` directly and must hear about the removal. `showEmpty()` comes last, so that neither finishing the refresh nor redrawing the list can undo the empty state. I also mark no more data there, since nothing can follow an empty page 0, and the next non-empty first page sets that mark afresh.

A shorter alternative would be to clear `items` and `nextPage` in `refresh` and `onResume`, before the request goes out. I reject it because a failed request would then cost the user the records already on screen, whereas the comment on `onError` promises that failure keeps `items` and `nextPage`. Clearing only once an empty answer has arrived keeps that promise.

In `onError` I add a case for when both flags are false and call `view.setRefreshing(false)`, which is how the presenter already clears the state that `onResume` sets. I keep it apart from the `refreshing` case, so a failed `refresh` still gets exactly its `setRefreshEnabled(false)` call, and a failed load-more its `setLoadMoreEnabled(false)`. The check has to run before the flags are reset at the end of the method, otherwise every failure would match it.

`BalanceDetailFragment` builds the presenter with itself and category 1, and that constructor is unaffected. Tests with a recording view should pin down the empty reload after a filled list, including that `showEmpty` is the last call. They should also cover an end page followed by one that is not, and a failure after resume. An empty load-more response should still only call `finishLoadMore` and leave `items` alone.

@@ -4,6 +4,10 @@
  * refresh request page 0 and loadMore requests nextPage, always with the constructor's category.
  * The listener tells a load-more response from a first-page one only by the loadingMore flag set
  * before the request. It clears both flags after each response.
+ *
+ * A first-page response also settles what an earlier one left behind: an empty page drops the old
+ * items and restarts paging, and a page with records sets or lifts the no-more-data mark. A failed
+ * first page ends the refreshing state but keeps the items.
  */
 package app.user.home.presenter
 
@@ -42,7 +46,7 @@
           if (loadingMore) {
             view.finishLoadMore()
           } else {
-            view.showEmpty()
+            showEmptyFirstPage()
           }
         } else {
           view.finishRefresh()
@@ -60,10 +64,9 @@
             items.addAll(list)
             view.notifyItemRangeInserted(size, list.size)
           } else {
-            // A first-page result replaces items wholesale; an end page also marks no more data.
-            if (endPage) {
-              view.setNoMoreData(true)
-            }
+            // A first-page result replaces items wholesale and decides anew whether more pages
+            // follow, so the mark of an earlier end page does not outlive a reload.
+            view.setNoMoreData(endPage)
             items.clear()
             items.addAll(list)
             view.notifyDataSetChanged()
@@ -83,11 +86,31 @@
         if (loadingMore) {
           view.setLoadMoreEnabled(false)
         }
+        // The request sent by onResume sets neither flag, but it did start the refreshing state.
+        if (!refreshing && !loadingMore) {
+          view.setRefreshing(false)
+        }
 
         refreshing = false
         loadingMore = false
       }
     }
+  }
+
+  /**
+   * Handles a first page without records. The records of an earlier response are gone on the
+   * server, so they are dropped here too and paging starts over at page 0.
+   *
+   * The empty state is shown last, after the view has finished refreshing and redrawn the list.
+   */
+  private fun showEmptyFirstPage() {
+    view.finishRefresh()
+    nextPage = 0
+    // Nothing can follow an empty first page; the next one with records sets the mark afresh.
+    view.setNoMoreData(true)
+    items.clear()
+    view.notifyDataSetChanged()
+    view.showEmpty()
   }
 
   override fun onResume() {
